On the artist page, an instant mix has to be fetched from the server before it can play. If the listener starts the top songs while it is still on its way, their music begins and is then replaced as soon as the mix arrives. Pressing instant mix twice queues two mixes, the later one cutting off the earlier. The newest choice made on this page should win: a mix that has been superseded there must never become the queue, nor be logged as a failure merely because it was given up. A mix nobody supersedes should play as it does now.

Both actions end in the same call, `musicService.setQueue`, but they reach it at very different speeds. `play` already has its list in `state.value.songs`, so it hands the queue over as soon as its coroutine runs. `instantMix` first waits for `MusicItems(api, serverRepository).instantMix(itemId)`, which goes to the server, and only then calls `setQueue`. Nothing connects the two, so the order in which queues are set is the order in which the work finishes, not the order in which the listener asked.

Take a state whose songs are A, B and C. The listener presses instant mix, gets silence while the request runs, and picks the third song, which the page turns into `play(false, 2)`. Under the present lines `setQueue` receives A, B, C with start index 2 and C begins. When the mix arrives, the suspended coroutine carries on and calls `setQueue` with the mix, index 0 and `false`. The song just chosen is thrown out by something asked for earlier. With the new lines, `play` drops the outstanding mix first, and the only call is the one with A, B, C and index 2.

The second case needs only one button. Two presses of instant mix launch two independent coroutines, each with its own request. Whichever answer comes first becomes the queue, and the other replaces it at index 0, so a mix that has just started is cut off by another mix of the same artist. With the change, the second press gives up the first request and only the second mix reaches `setQueue`.

What the class lacks is any memory of the mix being fetched. I add a `pendingMix` field that holds it, and a small private `dropPendingMix` that cancels it and clears the field. `play` and `instantMix` both call that before doing anything else, which gives the rule I want: whatever is pressed last on this page decides the queue.

The obvious shortcut is to keep the job of the whole `instantMix` coroutine and cancel that. I don't like it, because that coroutine also runs `setQueue`. If a newer choice came while the service was partway through taking the mix, the cancellation could stop it in the middle, and I would have to check what state the service is left in. So the fetch runs in its own `async`, and only that is held in `pendingMix`. A separate `launch` awaits it and sets the queue. Cancelling the field therefore ends the request at most, never a handover that has begun.

I also considered a single job shared by both actions, where each new request cancels the one before. That breaks the opposite order: press play, then instant mix, and the mix would cancel the handover of the top songs before anyone knows whether the mix can be loaded. If the request then failed, the listener could end up with neither. In my version `instantMix` leaves `play` alone, so the top songs keep going until a mix has really arrived, and they carry on if it never does.

Cancellation alone leaves a narrow gap. The fetch can be complete, with the awaiting coroutine not yet resumed, at the moment a newer choice comes in. Cancelling a finished job does nothing, and `await` would still return the songs. That is why the coroutine compares `pendingMix` with its own `mix` after `await` and returns if they differ. After `play` the field is null, and after another press of instant mix it holds a different job, so the identity check covers both. The field is a plain variable because `viewModelScope` runs on the main thread, and the presses probably arrive there as well.

Giving up a request brings a new way for `await` to end: it throws a `CancellationException`. The existing handler catches every `Exception` and writes "Could not load the instant mix of %s", which would turn an ordinary change of mind into a warning. I add a branch ahead of it that rethrows the cancellation. It also covers the view model being cleared while a mix is loading, which today falls into the same warning. A real failure still reaches the old branch and is logged with the same text.

A failure inside `async` deserves a second look, since in some scopes it would cancel the siblings. `viewModelScope` has a supervisor job, so the exception stays with the deferred and comes out at `await`, inside the `try`. A failed or finished job may remain in `pendingMix` until the next press; cancelling it then has no effect, so I add no cleanup for it.

Some things I leave alone on purpose. `open` does not drop the mix: someone may well ask for a mix and then browse the albums while waiting, and silently losing it would be a new annoyance. It does mean that music started on another page can still be replaced by a late mix, because this class knows only about its own buttons; solving that probably belongs in `MusicService`. An empty mix is still handed on as it is, since what the service does with one is a separate question.

For callers nothing changes in shape. `play` keeps its parameters and its default start index, and the page's calls `play(false)`, `play(true)` and `play(false, it)` compile and queue the same songs as before. The comments do need attention: the description of `instantMix` promises the mix without conditions, and the overviews say nothing about which request wins, so I state the rule in each of them.

A test should hold the mix request open, call `play(false, 2)`, release the request, and check that `setQueue` was called once, with the top songs and index 2. A second should call `instantMix` twice and expect a single mix in the queue. A third should let one mix finish undisturbed and expect it at index 0, unshuffled, so the ordinary path is pinned too. It is also worth checking that a failing mix requested after `play` leaves the top songs as the only queue set.

@@ -2,9 +2,10 @@
  * Loads an artist, its top songs and its albums from the server once, when the ViewModel is
  * created, and publishes them as a single MusicPageState. The load runs in viewModelScope, and if
  * any of its three requests fails the state's loading becomes an Error while its other fields keep
- * their defaults. play and instantMix hand a list to MusicService as a queue, and open navigates
- * to an album's page. The artist's id arrives through the assisted Factory, which ArtistPage calls
- * with the page's item id.
+ * their defaults. play and instantMix hand a list to MusicService as a queue. The mix has to be
+ * fetched first, so a newer play or instantMix gives up one that is still on its way: the queue
+ * is always the one asked for last on this page. open navigates to an album's page. The artist's
+ * id arrives through the assisted Factory, which ArtistPage calls with the page's item id.
  */
 package com.github.solridex.wholphin.ui.detail.music
 
@@ -29,6 +30,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,7 +46,8 @@
 
 /**
  * An artist: its albums, newest first, and its top songs (the most played, then by name); an album
- * opens its page, the top songs play as a queue.
+ * opens its page, the top songs play as a queue. The server's instant mix plays as a queue too,
+ * unless something else is chosen here before it arrives.
  */
 @HiltViewModel(assistedFactory = ArtistViewModel.Factory::class)
 class ArtistViewModel
@@ -70,6 +75,11 @@
         // afterwards: wholesale on success, or only the loading field on failure.
         private val _state = MutableStateFlow(MusicPageState())
         val state: StateFlow<MusicPageState> = _state
+
+        // The request for the instant mix that may still become the queue, or null when there is
+        // none. It covers only the fetch, not the handover to MusicService, and may already have
+        // finished. Like the coroutines of viewModelScope, it is used on the main thread only.
+        private var pendingMix: Job? = null
 
         init {
             viewModelScope.launch {
@@ -111,17 +121,34 @@
         ) {
             // The queue is the songs held in the state at the moment of the click. startIndex
             // indexes into that list, and shuffled is passed to MusicService unchanged.
+            // A mix still on its way was asked for earlier, so it must not replace this queue.
+            dropPendingMix()
             viewModelScope.launch { musicService.setQueue(BlockingList.of(state.value.songs), startIndex, shuffled) }
         }
 
-        /** Plays the server's instant mix of the artist. */
+        /**
+         * Plays the server's instant mix of the artist once it has arrived, unless [play] or
+         * another [instantMix] is called before that.
+         */
         fun instantMix() {
+            dropPendingMix()
+            // The fetch is a job of its own, so that dropping it ends the request but can never
+            // interrupt MusicService while it takes over a queue. A fresh MusicItems is built for
+            // the call, since it only wraps api and serverRepository.
+            val mix = viewModelScope.async { MusicItems(api, serverRepository).instantMix(itemId) }
+            pendingMix = mix
             viewModelScope.launch {
                 try {
-                    // A fresh MusicItems is built for the call, since it only wraps api and
-                    // serverRepository. The mix starts at index 0 unshuffled, and a failure is
-                    // only logged, leaving the page's state unchanged.
-                    musicService.setQueue(BlockingList.of(MusicItems(api, serverRepository).instantMix(itemId)), 0, false)
+                    val songs = mix.await()
+                    // A mix dropped just after its fetch finished can no longer be cancelled, so
+                    // it is also checked here that it is still the one wanted.
+                    if (pendingMix !== mix) return@launch
+                    // The mix starts at index 0 unshuffled, and a failure is only logged, leaving
+                    // the page's state unchanged.
+                    musicService.setQueue(BlockingList.of(songs), 0, false)
+                } catch (ex: CancellationException) {
+                    // Given up for a newer choice or with the page itself, which is no failure.
+                    throw ex
                 } catch (ex: Exception) {
                     Timber.w(ex, "Could not load the instant mix of %s", itemId)
                 }
@@ -132,6 +159,14 @@
         // cards call this.
         fun open(album: BaseItem) = navigationManager.navigateTo(Destination.MediaItem(album.id, album.type))
 
+        // Gives up the instant mix that is still being fetched, if any. Clearing the field also
+        // stops a mix whose fetch has just finished, because instantMix then no longer finds it
+        // there. A mix already handed to MusicService is not affected.
+        private fun dropPendingMix() {
+            pendingMix?.cancel()
+            pendingMix = null
+        }
+
         private companion object {
             // The largest number of songs the top-songs query asks the server for.
             const val TOP_SONGS = 10
